Several engine callbacks end in a log line and go no further: a remote user joining, a remote user muting or resuming video, the connection being interrupted or lost, the token having expired, and leaving the channel. The token message even says that a new token must be requested, yet no screen can learn that it should do so. Let interested code subscribe to these events, with the values the engine reports, and unsubscribe again, even while events are being delivered. Existing listeners must keep compiling and keep receiving exactly what they get today, and the log output should stay unchanged.

The engine gets a single listener object, and the header comment describes the split inside it. User offline, join and rejoin success, errors, first remote frame decoded, remote video state and user enable video loop over the registered handlers, and the remaining callbacks only log. Six of those remaining callbacks carry something a screen would plausibly want to act on: onUserJoined, onUserMuteVideo, onConnectionInterrupted, onConnectionLost, onRequestToken and onLeaveChannel. In each of them the body today is a single Mlog call, so the information stops there.

The clearest case is onRequestToken. Its own message says the token has expired, that a new one has to be requested and that renewToken has to be called. That is an instruction to the application, but it only reaches the log. WorkerThread passes engineEventListener to RtcEngineEx.create, so this object is where the engine's callbacks arrive; if it does not pass the event on, other code has no ordinary way to hear of it.

There is also an asymmetry around remote users. According to the header, listeners hear when a user goes offline and when a user enables video, yet onUserJoined and onUserMuteVideo go no further than the log. A screen keeping a list of participants can therefore remove entries on an event but has no matching event for adding them, and has to infer arrivals from something else, such as the first decoded frame.

The obvious route would be to add methods to AGEventHandler and loop over the existing map. I decide against it. That interface lives elsewhere and is probably implemented by several screens, and each new abstract method would break all of them at compile time. Default methods would soften that, but whether they are usable depends on the language level and the Android versions the project builds for, which still has to be checked. I would rather not let a small feature rest on that.

So I introduce a second, nested interface, ChannelEventHandler, with one method per event, and a second map to hold its registrations. Code that does not care never mentions it and compiles as before. Nesting it here keeps the contract next to the code that fires it. Its method names repeat the engine's own callback names, in line with most of the existing forwarding, so a reader can match the two sides without a lookup table.

Registration gets its own pair of methods, addChannelEventHandler and removeChannelEventHandler, instead of overloads of addEventHandler and removeEventHandler. A fragment may well implement both interfaces, and passing such an object to an overloaded method would be ambiguous and fail to compile. Distinct names avoid that, and they make it plain that the two registrations are independent: adding an object to one set does not add it to the other. The price is that an object interested in both has to make two calls, which I state in the comments.

An instanceof test inside addEventHandler would save that second call, but I do not like it. It would hide the subscription in a type check, and a listener interested only in token expiry would have to implement all of AGEventHandler just to be accepted. Separate registration serves that small listener directly, and a component that only renews tokens is a likely first user of this.

For storage I use the same structure as the existing set, a ConcurrentHashMap whose keys matter and whose value is always 0. It gives the two properties the task needs. Adding the same handler twice leaves one entry, so it hears each event once. Adding or removing while another thread is iterating does not throw ConcurrentModificationException. As with the existing handlers, iteration is weakly consistent, so a handler removed in the middle of a delivery may or may not still get that one event. A null handler is rejected by the map with a NullPointerException, just as addEventHandler does now.

Take onUserMuteVideo with uid 42 and muted true. Under the present lines it logs 其他用户停止视频 <42> and returns, whatever is registered. Under the new lines the same text is logged first, and then each registered channel handler receives onUserMuteVideo(42, true). With muted false the word in the log becomes 重启 and handlers receive false. The flag goes through unchanged, so true always means the remote user has stopped sending video.

Or take onUserJoined with uid 7 and elapsed 350. Today the result is one log entry, 其他用户加入当前视频<7>, and the 350 is dropped. Afterwards the entry is the same and every channel handler gets both 7 and 350. If nobody has registered, the loop runs over an empty key set and the observable behaviour is exactly today's, which is also why nothing that currently uses this object has to change.

In onLeaveChannel I hand on the RtcStats object instead of calling a method without arguments. The engine already supplies it, the present body ignores it, and a call summary is a natural use for it. The type already stands in the callback's signature, so it brings no new import. All handlers receive the same instance, so the interface comment asks them to treat it as read-only; copying it field by field would tie this code to the library's field list for little gain.

Two points about delivery belong in the interface documentation. The methods run synchronously on whichever thread the engine uses for its callback, so a handler that touches views has to switch to the main thread itself. And onRequestToken goes to every registered handler, so if several are present they have to agree on which one fetches the token and calls renewToken. I do not renew the token here, because this class holds neither an engine reference nor a way of obtaining a token. A handler that throws will also let the exception out of the callback and keep the remaining ones from being called; I leave that plain, since swallowing it would hide mistakes.

The header comment has to change too. It currently says that every callback outside its list only logs, and that becomes false for six of them. I extend it to name the second group and keep the closing statement about the rest. The logging calls themselves stay first in each body with their texts untouched, so someone reading logs sees the same lines as before, even if a handler fails afterwards.

A test can drive engineEventListener directly with a recording ChannelEventHandler. It should check that each of the six callbacks produces exactly one matching call with the same arguments, including the same RtcStats instance on leaving. It should check that a handler registered twice is called once, and that a removed one is not called for later events. Finally, an object registered only through addEventHandler should receive none of the new events, and a handler that removes itself during onConnectionLost should not cause an exception. Mlog probably writes to the platform log, so a plain unit test may need that stubbed.

@@ -2,8 +2,10 @@
  * Passes Agora RtcEngine callbacks on to every registered AGEventHandler. engineEventListener is
  * the single listener handed to the engine. Its callbacks for user offline, join and rejoin
  * success, errors, first remote frame decoded, remote video state and user enable video each loop
- * over the registered handlers; other callbacks only log. Listeners can be added and removed while
- * the engine is delivering events.
+ * over the registered handlers. Its callbacks for user joined, user mute video, connection
+ * interrupted, connection lost, token request and leave channel each loop over the separately
+ * registered ChannelEventHandlers. Other callbacks only log. Listeners of both kinds can be added
+ * and removed while the engine is delivering events.
  */
 package com.zenrafen.live.coco.common.agora;
 
@@ -23,8 +25,15 @@
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> handlers;
 
+    /**
+     * A concurrent set in the same way as handlers, for the listeners of channel events. The two
+     * sets are independent: an object that implements both interfaces has to be added to each.
+     */
+    private final ConcurrentHashMap<ChannelEventHandler, Integer> channelHandlers;
+
     public MyEngineEventHandler() {
         handlers = new ConcurrentHashMap<AGEventHandler, Integer>();
+        channelHandlers = new ConcurrentHashMap<ChannelEventHandler, Integer>();
     }
 
     public void addEventHandler(AGEventHandler handler) {
@@ -35,6 +44,61 @@
 
     public void removeEventHandler(AGEventHandler handler) {
         this.handlers.remove(handler);
+    }
+
+    /**
+     * Receives the channel events that are not passed on to AGEventHandler: remote users joining
+     * or muting their video, connection trouble, token expiry and leaving the channel.
+     *
+     * <p>All methods are called synchronously on the thread the engine uses for its callbacks, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ChannelEventHandler {
+        /**
+         * A remote user has joined the channel.
+         */
+        void onUserJoined(int uid, int elapsed);
+
+        /**
+         * A remote user has stopped (muted is true) or resumed (muted is false) sending video.
+         */
+        void onUserMuteVideo(int uid, boolean muted);
+
+        /**
+         * The connection to the channel has been interrupted. A later successful rejoin is
+         * reported through AGEventHandler.onRejoinChannelSuccess.
+         */
+        void onConnectionInterrupted();
+
+        /**
+         * The engine has reported the connection as lost.
+         */
+        void onConnectionLost();
+
+        /**
+         * The token has expired: a new one has to be requested and given to the engine with
+         * renewToken. Every registered handler is told, so only one of them should renew it.
+         */
+        void onRequestToken();
+
+        /**
+         * The local user has left the channel. All handlers get the same stats object and should
+         * only read it.
+         */
+        void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats);
+    }
+
+    /**
+     * Registers a listener for channel events. This does not register it for the events of
+     * addEventHandler.
+     */
+    public void addChannelEventHandler(ChannelEventHandler handler) {
+        // As in addEventHandler, adding the same handler again keeps one entry.
+        this.channelHandlers.put(handler, 0);
+    }
+
+    public void removeChannelEventHandler(ChannelEventHandler handler) {
+        this.channelHandlers.remove(handler);
     }
 
     /**
@@ -105,11 +169,17 @@
         @Override
         public void onConnectionLost() {
             Mlog.logErrorWithCode(Log.DEBUG, "视频连接丢失");
+            for (ChannelEventHandler handler : channelHandlers.keySet()) {
+                handler.onConnectionLost();
+            }
         }
 
         @Override
         public void onConnectionInterrupted() {
             Mlog.logErrorWithCode(Log.DEBUG, "视频连接中断");
+            for (ChannelEventHandler handler : channelHandlers.keySet()) {
+                handler.onConnectionInterrupted();
+            }
         }
 
         @Override
@@ -119,16 +189,26 @@
         @Override
         public void onRequestToken() {
             Mlog.logError("onRequestToken:Token已过期，需要重新请求token ，并调用renewToken");
+            // There is no engine reference here, so renewing the token is left to the handlers.
+            for (ChannelEventHandler handler : channelHandlers.keySet()) {
+                handler.onRequestToken();
+            }
         }
 
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
             Mlog.logErrorWithCode(Log.DEBUG, "离开视频频道");
+            for (ChannelEventHandler handler : channelHandlers.keySet()) {
+                handler.onLeaveChannel(stats);
+            }
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
             Mlog.logErrorWithCode(Log.DEBUG, "其他用户" + (muted ? "停止" : "重启") + "视频 <" + uid + ">");
+            for (ChannelEventHandler handler : channelHandlers.keySet()) {
+                handler.onUserMuteVideo(uid, muted);
+            }
         }
 
         @Override
@@ -148,6 +228,9 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Mlog.logErrorWithCode(Log.DEBUG, "其他用户加入当前视频<" + uid + ">");
+            for (ChannelEventHandler handler : channelHandlers.keySet()) {
+                handler.onUserJoined(uid, elapsed);
+            }
         }
 
         @Override
